Product cards always show the original price struck through, even when the product sells at that same price. A crossed-out ￥59 beside a price of 59 suggests a saving that does not exist. The original price should appear only when it is higher than the price asked, with its space on the card kept. Prices that cannot be read as numbers should display as they do today.

The binding code writes "￥" plus getItemPriceF() into spYuanjia and sets the strike-through flag on its paint, whatever the other price is. A few lines later it writes getItemEndPriceF() into spXianjia. Nothing compares the two, so a product without a reduction still gets a crossed-out figure, and the shopper reads it as a discount. All that is needed is a decision, made for each row, on whether the original price says anything useful.

I want to compare the two values as numbers, not as text. Text equality would miss "59.00" against "59", which is the same price written two ways, and it could not tell a higher price from a lower one. Both getters probably return strings, since one is concatenated and the other goes straight to setText, but I pass them through String.valueOf before parsing so the comparison does not lean on that. A double is precise enough here: nothing is computed, and two spellings of the same decimal parse to the same value.

Take an original price of "59.00" and an end price of "59". Today the card shows ￥59.00 struck through next to 59. With the comparison, 59.0 is not greater than 59.0, so the struck price is hidden and only 59 remains. With "89" and "59", 89.0 is greater, so ￥89 stays visible and struck through exactly as now. An original price below the end price is hidden too, because crossing out a smaller number makes even less sense.

Two cases need care. Card views are recycled, so the visibility has to be set on every bind in both directions; setting it only when hiding would leave a later discounted product without its original price. The other case is a value that does not parse, such as an empty string, a missing price or one with a thousands separator. I treat that as reduced, so the card keeps showing what it shows today instead of dropping information because of a format I did not expect. For hiding I choose INVISIBLE over GONE: the card's layout may position other views against this one, and keeping the space avoids moving them. The text and the paint flag are still set as before, so only visibility depends on the comparison.

The class comment says that binding strikes through the original price, so it should also mention when that price is hidden. HomeClassifyFragment builds the adapter with its goods list and calls setData and setItemClickListener; none of those signatures change, so it needs no work. A test should pin down equal prices in different spellings, a higher and a lower original price, and an unparsable one, and should bind one holder first to a product without a reduction and then to a reduced one, to prove that the original price comes back.

@@ -2,7 +2,8 @@
  * Shows product cards in a two-column staggered grid for a vlayout DelegateAdapter. The
  * constructor builds the layout helper and reads the user's discount rate once. onCreateViewHolder
  * inflates a card into a CommoditDataHolder that ButterKnife fills, and onBindViewHolder writes
- * one item into it. Binding loads the picture, strikes through the original price, shows a
+ * one item into it. Binding loads the picture, strikes through the original price, or hides it
+ * when it is not above the price asked, shows a
  * commission figure worked out from the item's max tk money and the rate, and puts a shop icon
  * before the title. Taps on the card go to itemClickListener, which setItemClickListener has to
  * set before any tap.
@@ -106,6 +107,13 @@
         ImageLoader.loadImage(context, item.getItemPic(), holder.imageItem, true);
         holder.spYuanjia.setText("￥" + item.getItemPriceF());
         holder.spYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, since a recycled card may have been hidden for its previous item.
+        // INVISIBLE keeps the space, so the views around the price do not move.
+        if (isReduced(item)) {
+            holder.spYuanjia.setVisibility(View.VISIBLE);
+        } else {
+            holder.spYuanjia.setVisibility(View.INVISIBLE);
+        }
         holder.spXiaoliang.setText(item.getItemSaleF());
         holder.spXianjia.setText(item.getItemEndPriceF());
         holder.spJuan.setText(item.getCouponMoney());
@@ -165,6 +173,21 @@
         // The lambda keeps the position from this bind. Each bind sets a new listener on the card,
         // replacing the previous one.
         holder.bv_home_index_item.setOnClickListener((view) -> onItemClick(position, view));
+    }
+
+    /**
+     * Tells whether the original price is above the price asked. The two are compared as numbers,
+     * so "59.00" and "59" count as equal. A price that is not a number counts as reduced, and the
+     * card then shows both prices as they came.
+     */
+    private boolean isReduced(ProductListResponse.ProductItem item) {
+        try {
+            double originalPrice = Double.parseDouble(String.valueOf(item.getItemPriceF()));
+            double endPrice = Double.parseDouble(String.valueOf(item.getItemEndPriceF()));
+            return originalPrice > endPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void onItemClick(int position, View view) {
